The count badge picks its text size from the height of its bounds alone and never checks the width. A two-character label such as "99" or "9+" in a round or narrow badge can run into the rounded ends or spill past the fill, and nothing keeps that from happening. The badge should keep its current size for labels that already fit. It should shrink the label only as far as needed to stay inside the pill, and keep it vertically centered. When the bounds are too small for any text, it should draw no text at all.

Today draw does all the text work on every frame. It takes half of bounds.height() as both the corner radius and the basis for the text size, sets the text size to halfHeight * 1.2f - borderWidth, measures the string with getTextBounds, and draws it at bounds.centerX() with the baseline at bounds.centerY() + textBounds.height() / 2. The width of bounds plays no part in any of that. The size is the same for "7" as for "99" or "9+", whatever shape the badge has.

That is where the weakness lies. A badge laid out as a circle, which is the natural shape for a single digit, gets a text size of 24 at a height of 40 with no border. A two-character label at that size can be nearly as wide as the circle itself. The glyphs then sit on the curved ends or past the edge of the fill. Callers only pass a count, and through the capped constructor a wish for "9+". They cannot ask for a smaller font when the label gets wider, so the drawable has to handle it.

I want the size to stay exactly as it is whenever the label already fits, so nothing changes for the common case. The starting size is still halfHeight * 1.2f - borderWidth. Then I measure the label at that size and compare its ink width with the room inside the pill. The room is the inner width less a small margin at each end, so the glyphs stay clear of the rounded caps. I set that margin to an eighth of the height per side in a new END_PADDING_RATIO constant. A quarter would squeeze a single digit in a perfect circle more than it needs. If the measured width exceeds the room, the size is scaled by room / measured and the label is measured again.

A single proportional step is enough. Glyph width grows roughly linearly with text size, so one correction puts the label inside the room, give or take hinting. I also considered looping until the measurement fits. That buys a pixel at most and makes the method harder to follow. The second measurement matters for another reason: the baseline has to come from the bounds at the final size.

I also considered widening the pill around the label instead of shrinking the text. That would mean drawing outside the bounds the parent assigned. Both users of this class, BadgedIconDrawable and PlayerIconsDrawable, size and place the badge themselves and then call draw from their own draw. Painting past those bounds would probably overlap the icon they compose, so shrinking within the given rect is the safer choice.

Once the size depends on both the text and the bounds, there is no reason to redo it on every frame. Those two inputs change in exactly two places: setCount, which replaces text, and onBoundsChange, which recomputes the inset bounds. Both will call a private updateTextLayout. It stores the chosen size in a textSize field and the baseline position in textX and textY, and leaves textPaint set to that size. Nothing else in the class touches the text size. setAlpha and setColorFilter only change alpha and the filter, so the paint keeps the size between layouts. draw then only sets the text color and alpha, as it does now, and draws at the stored position.

The baseline math changes a little. The old lines add textBounds.height() / 2 to the center using integer division, so an odd glyph height loses half a pixel. The formula also assumes the ink ends at the baseline. The new lines subtract textBounds.exactCenterY() from bounds.centerY(), which puts the middle of the measured ink on the center line in float precision. For digits, whose bounds run from about minus the height up to the baseline, this gives the same position as before apart from the rounding. For text with any descent it centers correctly.

Degenerate sizes need explicit handling. Bounds start empty before the first onBoundsChange. They can also turn inverted when twice borderWidth is more than the assigned size, because the inset can make left exceed right. In those cases the starting size, the width or the room can be zero or negative. I don't want to rely on what Paint does with a non-positive text size, or on drawText with one. updateTextLayout therefore sets textSize to 0 and returns, and draw skips the text when textSize is 0 or less. The same early return covers an empty text string, which is the initial value before setCount is ever called. The rounded rectangle and border are still drawn exactly as before in all these cases, and the early return for a count of 0 stays first in draw.

The comment in draw that says the corner radius and text size both derive from bounds.height() becomes partly false. I rewrite it to say the radius is half the height and that the size and baseline come from the layout step. The comment about adding half the text height to the center goes away with the lines it describes. The size formula and its example, a height of 40 giving 24 minus borderWidth, move into updateTextLayout so the rule stays documented where it now lives.

Here are two examples with no border. First, bounds of 0,0,40,40 and a capped badge set to 12, so the text is "9+". Under the present lines the size is 24 whatever the label measures. Under the new lines the room is 40 - 40 * 0.125 * 2 = 30. If "9+" measures 36 pixels wide at size 24, the size becomes 24 * 30 / 36 = 20 and the label is measured again at 20. If it measures 30 or less, the size stays 24 as today. Second, bounds of 0,0,80,40 with "7": the room is 70, the digit is far narrower, the size stays 24, and the baseline lands where it does now to within half a pixel.

Callers notice only the intended difference: a label that would not fit its pill is drawn smaller, and a pill too small for any text draws no text. setCount keeps its clamping to 99 and the "9+" rule, and the count field keeps its meaning and visibility. The two parents compare count before calling setCount, so the extra measuring in setCount is skipped when the new count equals the stored one. The colors, alpha scaling, border condition and getOpacity stay untouched.

A test should pin down a few cases. A wide badge with a single digit keeps size halfHeight * 1.2f - borderWidth. A circular badge with "99" or "9+" gets a size whose measured width is no greater than the room. Bounds smaller than twice the border width leave textSize at 0 and draw no text without throwing. Changing the bounds after setCount, and setCount after the bounds, must both produce the same layout, since either order can happen in practice.

@@ -32,10 +32,25 @@
     private final int borderColor;
     private final int borderWidth;
     /**
+     * Share of the pill height kept clear at each horizontal end, so the count text stays out of
+     * the rounded caps.
+     */
+    private static final float END_PADDING_RATIO = 0.125f;
+    /**
      * When true, counts above 9 show as "9+"; only the five-argument constructor sets it.
      */
     private boolean capped;
     private String text;
+    /**
+     * Text size chosen by updateTextLayout for the current text and bounds; 0 or less means the
+     * text does not fit at all and is not drawn.
+     */
+    private float textSize;
+    /**
+     * Baseline position of the count text, worked out together with textSize.
+     */
+    private float textX;
+    private float textY;
     /**
      * Drawable-level alpha, 0 to 255, multiplied into each color's own alpha in draw.
      */
@@ -79,6 +94,7 @@
         } else {
             text = "9+";
         }
+        updateTextLayout();
     }
 
     @Override
@@ -89,8 +105,9 @@
 
         // A border needs both a color other than -1 and a nonzero width.
         boolean hasBorder = borderColor != -1 && borderWidth != 0;
-        // Corner radius and text size both derive from bounds.height(). A height of 40 gives radius
-        // 20 and text size 24 minus borderWidth.
+        // The corner radius is half of bounds.height(), so a height of 40 gives radius 20. The text
+        // size and baseline come from updateTextLayout, which runs whenever the text or the bounds
+        // change.
         float halfHeight = bounds.height() * 0.5f;
         backgroundPaint.setColor(backgroundColor);
         // Example: a background alpha of 128 with a drawable alpha of 127 gives 128 * 127 / 255 =
@@ -102,13 +119,12 @@
             borderPaint.setAlpha(Color.alpha(borderColor) * alpha / 255);
             canvas.drawRoundRect(bounds, halfHeight, halfHeight, borderPaint);
         }
+        if (textSize <= 0) {
+            return;
+        }
         textPaint.setColor(textColor);
         textPaint.setAlpha(Color.alpha(textColor) * alpha / 255);
-        textPaint.setTextSize((halfHeight * 1.2f) - borderWidth);
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        // Adding half the measured text height to the vertical center moves the baseline down so
-        // the glyphs sit roughly centered.
-        canvas.drawText(text, bounds.centerX(), bounds.centerY() + (textBounds.height() / 2), textPaint);
+        canvas.drawText(text, textX, textY, textPaint);
     }
 
     @Override
@@ -126,6 +142,42 @@
         this.bounds.right = bounds.right - borderWidth;
         this.bounds.top = bounds.top + borderWidth;
         this.bounds.bottom = bounds.bottom - borderWidth;
+        updateTextLayout();
+    }
+
+    /**
+     * Picks the text size and baseline for the current text and bounds. The size starts from the
+     * height and shrinks only when the measured text is wider than the room inside the pill.
+     */
+    private void updateTextLayout() {
+        float height = bounds.height();
+        float width = bounds.width();
+        // A height of 40 gives a starting size of 24 minus borderWidth.
+        float size = (height * 0.5f * 1.2f) - borderWidth;
+        if (size <= 0 || width <= 0 || text.isEmpty()) {
+            textSize = 0;
+            return;
+        }
+        // Room for the glyphs is the inner width less END_PADDING_RATIO of the height at each end.
+        float room = width - (height * END_PADDING_RATIO * 2);
+        if (room <= 0) {
+            textSize = 0;
+            return;
+        }
+        textPaint.setTextSize(size);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        int measured = textBounds.width();
+        if (measured > room) {
+            // Glyph width grows roughly linearly with text size, so one proportional step brings
+            // the text inside the room; measuring again gives the bounds used for the baseline.
+            size = size * room / measured;
+            textPaint.setTextSize(size);
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        }
+        textSize = size;
+        textX = bounds.centerX();
+        // Moves the baseline so the middle of the measured glyphs sits on the vertical center.
+        textY = bounds.centerY() - textBounds.exactCenterY();
     }
 
     @Override
